addCollection returns a row id for a new message, but when the message was already saved it returns the count of updated rows instead, usually 1. It also sends its "collection added" notification even when the insert failed. It should return the row id in both cases and notify only after a real insert.

addCollection has two paths. If getCollectionByMsgId finds an existing row for the same msgId and userId, it returns whatever modifyCollection returns. That value is the number of rows updated: 1 normally, 0 if none matched, -1 on an exception. Otherwise it inserts and returns the id parsed from the returned URI. So the same method returns either an id or a count. A caller that keeps the result as the collection id gets the updated-row count, not an id, for any re-saved message. It then deletes or looks up the wrong row, or none at all. On the insert path, message 35 is posted before the URI is checked. A provider that returns null still triggers the notification, and parseId(null) then throws into the catch, so the method returns -1 after announcing success.

The lookup that decides the path already returns the stored CollectionMsg. I keep that object and return its getId() once modifyCollection reports at least one changed row. This needs no second query. getId() is probably an int, because the constructor's first argument comes from cursor.getInt and deleteCollection already reads it. If the update returns 0 or -1, the method returns -1, so a caller still sees the failure. On the insert path, a null URI returns -1 directly. The notification moves to after parseId, so it fires only once a row id exists. Posting 35 on the update path as well would change what listeners see, and fixing that is a separate task.

Example: a message already stored with id 12 is saved again. Today the result is 1. Afterwards it is 12. If the row vanishes between the lookup and the update, today the result is 0. Afterwards it is -1. Example: insert returns null. Today 35 is posted and the result is -1. Afterwards the result is still -1, but nothing is posted.

The comments about the -1 default, the posting order and the update-path return value are now wrong, so they need updating too. Tests should cover the returned id for a second save of the same msgId, and a null insert URI giving -1 with no message posted.

@@ -57,12 +57,16 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public int addCollection(CollectionMsg collectionMsg) {
         // Saving a message whose msgId this user already saved turns into an update, so msgId and
-        // userId act as the dedupe key even though the table has no unique constraint.
-        if(getCollectionByMsgId(collectionMsg.getMsgId(),collectionMsg.getUserId())!=null){
-            return modifyCollection(collectionMsg);
-        }
-        // Stays -1 if anything below throws, including when insert returns null and parseId is
-        // then given no URI.
+        // userId act as the dedupe key even though the table has no unique constraint. The stored
+        // row's id is returned so both paths report an id, and -1 when the update changed nothing.
+        CollectionMsg existing = getCollectionByMsgId(collectionMsg.getMsgId(),collectionMsg.getUserId());
+        if(existing!=null){
+            if(modifyCollection(collectionMsg)<=0){
+                return -1;
+            }
+            return existing.getId();
+        }
+        // Stays -1 if anything below throws or when insert returns no URI.
         int id=-1;
         try {
             cr = appContext.getContentResolver();
@@ -79,13 +83,15 @@
             values.put(CollectionDBHelper.COL_CHANNEL_DATA_BEAN, collectionMsg.getChannelDataBean());
             values.put(CollectionDBHelper.COL_GAME_MODEL, collectionMsg.getGameModel());
             Uri uri = cr.insert(CollectionProvider.CONTENT_URI, values);
-            // Posts message code 35 through BaseHandleMessage right after the insert call and
-            // before the returned URI is checked, so it fires even when the insert failed.
+            if(uri==null){
+                return id;
+            }
+            // Reads the numeric last segment of the returned URI, for example 12 from
+            // collections/12, which is the new row's id.
+            id = (int) ContentUris.parseId(uri);
+            // Posts message code 35 through BaseHandleMessage only once the insert has produced a
+            // row id, so a failed insert no longer announces a new collection.
             BaseHandleMessage.getInstance().setHandlerMessage(35, null);
-            // Reads the numeric last segment of the returned URI, for example 12 from
-            // collections/12, which is the new row's id. On the update path above, the method
-            // instead returns a count of updated rows.
-            id = (int) ContentUris.parseId(uri);
         }catch (Exception e){
             e.printStackTrace(System.out);
         }
